The selected page index in the photo pager can stop matching the page list. Deleting a page removes whichever page is currently selected instead of the one asked for, and this can even remove the header. Advancing past the last page, selecting a negative index or adding an empty batch also leaves the selection off the pages, so a later add or delete can crash or hit the wrong entry.

Deletion should remove exactly the requested page, ignore an index that is not a page, and keep the same page selected where possible. The selection should always stay on an existing entry. An empty batch should leave it unchanged and report the current position plus one.

This view model holds two values that must agree: picList and currentPosition, an index into that list. Index 0 is the header and content pages start at 1. Several methods can break that agreement, and the others then use currentPosition as a list index without checking it. The clearest case is delete: it takes pos, but calls removeAt with currentPosition.value, and pos only decides whether the position steps back afterwards.

With the list [header, a, b] and currentPosition 2, delete(1) should remove a. At present it removes b, because the selected index is 2. The check currentPosition minus pos equals 0 then fails, so the position stays at 2 while the list has only two entries. If currentPosition is 0 instead, the same call removes the header, since the guard only looks at pos. When pos equals currentPosition the result is correct, which is why the mistake is easy to miss.

The fix in delete is to remove the entry at pos and then work out where the selection belongs. If pos is below the selected index, every later page shifts down by one, so the selection must drop by one to stay on the same page. If the selected page itself was the last one, the index now equals the new size and must also drop by one. In every other case the index stays as it is. For [header, a, b] at position 2, delete(1) then gives [header, b] with position 1, so b is still selected. Deleting 2 from the same state gives [header, a] with position 1, exactly as today.

An alternative would be to drop the use of pos and define delete as removing the current page. That would match what removeAt does now, but it contradicts the parameter and would make the argument meaningless. I also want an invalid pos to do nothing. Today delete(-1) or delete(9) passes the guard and removes the selected page. A range check from 1 up to the list size covers the header, negative values and values past the end in one condition, and it also covers an empty list.

The other methods can put the index out of range by themselves. next adds one with no upper limit, so with [header, a] at position 1 it moves to 2. A following addList then tries to insert at index 3 of a two-element list, which throws IndexOutOfBoundsException. setPosition already limits the upper end, but lets a negative value through. At -1, addList inserts its first file at index 0, in front of the header. I make setPosition limit both ends and let next go through it, so the bounds are defined in one place. I apply the lower limit last instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, as it would be for an empty list.

addList has a smaller form of the same problem. It always selects index + 1, even when filePaths is empty and nothing was inserted. With only the header in the list and position 0, an empty batch moves the position to 1, where no page exists, and passes 2 to the callback. The position should stay at 0 in that case and the callback should receive 1. I still call the callback, because a caller may depend on it being called, and its value stays one above the selected position as before. Non-empty batches keep their present positions and callback values.

I keep the order of the assignments: picList first, then currentPosition, so observers still see the list change before the position changes. In delete I read the position before assigning the list and write an absolute value afterwards, so an observer that reacts to the list by moving the position cannot cause a second decrement. The activity calls addList with paths from an intent extra and from another source, and neither call needs to change. Callers of delete probably pass the current position; that still has to be checked, because any other argument now has a different effect.

Tests should pin down delete before, at and after the selected page, including the last page, and with the header selected. They should also check that delete with 0, -1 and the list size changes nothing, that next on the last page stays there, that setPosition(-1) gives 0, and that an empty addList keeps the position and still calls the callback.

@@ -20,6 +20,9 @@
      * 内容页卡是从占位页卡+1开始，即page1的index是1
      */
     var picList = MutableLiveData<List<PictureGalleryEntity>>(listOf())
+    /**
+     * Index of the selected entry in picList; the methods below keep it on an existing entry.
+     */
     var currentPosition = MutableLiveData<Int>(0)
 
     init {
@@ -33,12 +36,14 @@
     /**
      * Inserts the files in order right after the current page and selects the first one; e.g. at
      * position 0, two files land at 1 and 2, the position becomes 1 and callback gets 2.
+     * Without files the position stays, and callback gets the position plus one.
      */
     fun addList(filePaths: List<String>, callback: (Int) -> Unit) {
         picList.value?.let {
             var new = it.toMutableList()
             var index = currentPosition.value!!
-            var i = index + 1
+            // Without files there is no new page to select.
+            var i = if (filePaths.isEmpty()) index else index + 1
             filePaths.forEach { filePath ->
                 new.add(++index, PictureGalleryEntity(filePath))
             }
@@ -48,36 +53,42 @@
         }
     }
 
+    /**
+     * Removes the page at pos. If another page is selected, it stays selected. A pos that is the
+     * header or lies outside the list is ignored.
+     */
     fun delete(pos: Int) {
         picList.value?.let {
+            // This return leaves delete itself, since let is inline; index 0 is the header.
+            if (pos !in 1 until it.size) return
+
             val new = it.toMutableList()
-            // This return leaves delete itself, since let is inline; index 0 is the header.
-            if (new.size == 0 || pos == 0) return
-
-            // Removes the page at currentPosition, not at pos; pos only decides whether to step
-            // back.
-            new.removeAt(currentPosition.value!!)
+            val current = currentPosition.value!!
+            new.removeAt(pos)
             //position不变，list缩短，相当于向前滑动一个
             picList.value = new
+            // Removing a page before the selected one shifts the selected one down by one.
             //position超过最后一页了，就要后退一格
-            if (currentPosition.value!! - pos == 0) {
-                // E.g. [header, a, b] at position 2: removing b leaves size 2, so the position
-                // drops to 1.
-                if (currentPosition.value == new.size) {
-                    currentPosition.value = currentPosition.value!!- 1
-                }
+            if (pos < current || current == new.size) {
+                // E.g. [header, a, b] at position 2: removing a or b leaves size 2, so the
+                // position drops to 1.
+                currentPosition.value = current - 1
             }
         }
     }
 
+    /**
+     * Selects pos, or the nearest existing entry if pos lies outside the list.
+     */
     fun setPosition(pos: Int) {
-        if (pos > picList.value!!.size - 1)
-            currentPosition.value = picList.value!!.size - 1
-        else currentPosition.value = pos
+        currentPosition.value = pos.coerceAtMost(picList.value!!.size - 1).coerceAtLeast(0)
     }
 
+    /**
+     * Selects the next page; on the last page the position stays.
+     */
     fun next() {
-        currentPosition.value = currentPosition.value?.plus(1)
+        currentPosition.value?.let { setPosition(it + 1) }
     }
 
     /**
